When a tap on a SelectableRow appears to do nothing, there is no way to tell whether the row was disabled, the tap never arrived, or the supplied onClick ran without visible effect. Please make the row's enabled and selected state, and each accepted click, traceable in the device log. The output must stay silent by default, and how rows look and behave must not change.

Today invoke() remembers the caller's onClick and hands it to clickable together with enabled, and nothing on that path leaves a trace. With enabled false, clickable does not call the handler, so the tap disappears without a sign. With enabled true, the handler runs, but if the caller's lambda does nothing visible, the result on screen is the same. Someone debugging a menu therefore cannot separate these cases without setting breakpoints, and the flags passed for that particular composition are not recorded either.

Two messages cover this. The first reports text, enabled and selected when the row enters the composition and again whenever one of the three changes. I put it in a LaunchedEffect keyed on those values, because a log call directly in the composable body would repeat on every recomposition and could also report a composition that is never applied. The second message is written when a click is accepted, just before the caller's lambda runs, so it appears even if that lambda throws. Disabled taps get no message of their own: catching them would need a second pointer handler on the row, which risks changing its touch behaviour. The state message with enabled=false already explains the missing click message.

The click message needs a wrapper around onClick, and the wrapper should stay remembered, as the lambda is now. Building it inline in the clickable call would probably create a new lambda on many recompositions. Since the wrapper also reads text and selected, keying it on onClick alone would be wrong: a caller that keeps the same lambda while selected goes from false to true would get click messages that still say selected=false. All three values are therefore keys. I also give the wrapper its own name, clickHandler, so that it does not shadow the onClick property it calls.

Take a row with text "English", enabled=false and selected=false. At present nothing is logged, whether or not it is tapped. With debug output turned on, the row logs "Row 'English': enabled=false, selected=false", and a tap adds nothing. If the same row is enabled, the state message says enabled=true, and a tap logs "Click on 'English', selected=false" before the caller's code runs. If the caller then selects the row, "Row 'English': enabled=true, selected=true" follows.

Labels may hold text that should not land in every device's log, so both messages go through a Log.isLoggable check at DEBUG. Android's default threshold is INFO, which keeps them silent until someone lowers the level for the SelectableRow tag, and the message strings are not built before that. A test should pin down that an enabled row calls onClick exactly once per click, that a disabled row never calls it, and that after selected changes under an unchanged onClick, the next click message carries the new value. Such tests need a device or an environment that provides a working Log class.

@@ -6,6 +6,7 @@
  */
 package com.ms.masharemodule.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +33,34 @@
     val iconFont: FontFamily
 ) {
 
+    private companion object {
+        const val TAG = "SelectableRow"
+    }
+
+    // Silent unless the log level of TAG is lowered to DEBUG on the device. The message is built
+    // only when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @Composable
     operator fun invoke() {
 
-        // Keyed on the lambda itself, so passing a different onClick replaces the remembered one
-        // on the next recomposition.
-        val onClick = remember(onClick) {
-            onClick
+        // Logged when the row enters the composition and when one of these values changes, not on
+        // every recomposition. A disabled row reports no clicks, so this line explains why.
+        LaunchedEffect(text, enabled, selected) {
+            logDebug { "Row '$text': enabled=$enabled, selected=$selected" }
+        }
+
+        // Keyed on the lambda and on the values the log message reads, so a change to any of them
+        // replaces the remembered handler on the next recomposition.
+        val clickHandler = remember(onClick, text, selected) {
+            {
+                logDebug { "Click on '$text', selected=$selected" }
+                onClick()
+            }
         }
 
         // clickable comes before padding, so the touch area and its ripple cover the whole row,
@@ -45,7 +68,7 @@
         val modifier = Modifier
             .clickable(
                 enabled = enabled,
-                onClick = onClick
+                onClick = clickHandler
             )
             .fillMaxWidth()
             .padding(15.dp)
